Every price on a price record comes back as raw text, so any screen that wants to compare, sort or total prices has to turn the text into a number itself and decide alone what to do with blank or odd values. Please let callers read the DOP, MOP, MRP, primary and secondary prices as exact decimal numbers, straight from the record. A price that is absent or is not a plain number should come back as null, not as an exception. The existing text getters and setters, and the JSON mapping, must keep working exactly as they do.

The class comment states the situation openly: amounts, discounts, dates and the validity period are raw strings, and callers must parse them before any comparison or math. The setters bear this out. setPriceMrp, setPrimaryPrice and setSecondaryPrice each take a String and store it as it comes. So the record knows which of its fields are prices, but gives nobody a way to treat one as a number. ResponseDto hands these records out as a List of Price, which is just the shape in which somebody wants to sort or pick the cheapest.

The danger is that comparing the text compiles and looks plausible. Take a priceMop of "999.00" and a priceMrp of "1299.00". Compared as strings, the first comes out greater, because '9' sorts after '1'. Read as decimals, 999.00 is less than 1299.00, which is the right answer. Today each caller has to know this, and each one that does know it has to write its own conversion.

The second problem is that those conversions need not agree. For a priceDop of "NA", one caller may let a NumberFormatException escape, another may fall back to zero, and a third may skip the record. Zero is the worst of these, since a missing price then looks like the best offer. I want one rule, held next to the data, and null is the honest value for "no usable number here".

I could change the field types and let Gson map to numbers directly. I reject that. The existing getters would change type and break their callers, and text such as "NA" would probably make the whole response fail to map instead of just one price. Keeping the strings and adding a numeric reading beside them leaves what Gson fills and what the setters store alone, so this is purely additive.

For the number type I take BigDecimal over double. These are money values that people will subtract and total, and double brings binary rounding into that. Double parsing is also looser than I want: it accepts "NaN" and "12d" as valid input, while the BigDecimal constructor rejects both. The cost is one import from the standard library and a slightly heavier object, which hardly matters for the handful of values in a price record.

Naming needs a little care. The natural choice would be another getter per price, but I prefer parsePriceDop, parsePriceMop, parsePriceMrp, parsePrimaryPrice and parseSecondaryPrice. Gson works on fields, so it would not care either way. A mapper that goes by bean getters would, though, and would start writing an extra property for each one. I have to assume such a mapper could be used on this model somewhere, and a name without the get prefix avoids the question. It also tells the reader that work is done on each call.

All five methods share one private static helper, so the rule lives in a single place. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. The trim matters because that constructor does not tolerate surrounding whitespace: " 1299 " would be rejected without it and reads as 1299 with it. Blank text is no number after trimming, so it takes the same path as "NA" and gives null.

Grouping commas are the case I thought about longest. Stripping them would make "1,299" readable, but it would also turn "12,50", where the comma may be a decimal mark, into 1250 without a word. Nothing in this class says which convention the server follows. A price that is wrong by a factor of a hundred is worse than a missing one, so "1,299" gives null and the helper's comment says so. If the feed turns out to use grouping commas consistently, that can be relaxed later in the one helper.

Null therefore covers two situations, an absent price and an unreadable one. I accept that, because the text getter still separates them: it gives null in the first case and the raw text in the second, and a screen can go on displaying that text. Throwing for unreadable text would push a try block into every loop over prices, which is the burden I am trying to take away. Negative numbers and exponent forms such as "1e3" are valid input to BigDecimal and pass through; judging whether a price makes sense is not the job of this reading.

I keep the scope to the five price fields. The discount fields are text too, but a percentage may well carry a sign or mean something other than an amount, and I would need to see real data before fixing a rule for it. Dates and the validity period are a different kind of parsing altogether. The class comment has to move with this, since its claim that callers must parse everything themselves is no longer true; it should say which fields can be read as numbers and that the remaining strings are still left to callers.

One trap remains for users of the result. BigDecimal equality takes scale into account, so "1299" and "1299.00" give values that are not equal by equals, though compareTo returns 0. Normalising the scale inside the helper would hide how the price was written and can yield awkward forms for round numbers, so I leave the value as parsed and mention compareTo in the comment.

A test should pin down, for each of the five fields, that its own text is the one being read, by setting five different prices and checking each result; a slip between two similar names is the likeliest mistake here. Beyond that I want "1299.00" to keep its exact value, " 1299 " to read as 1299, and null, blank text, "NA" and "1,299" all to give null without an exception. After every such read the text getter should still return exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the current price record of a product as mapped by Gson from JSON, plus a list of
  * earlier OldPrice records under the key "oldPrices". All amounts, discounts, dates and the
- * validity period are raw strings, so callers must parse them before any comparison or math. Gson
+ * validity period are raw strings. The parse methods read the five price fields as decimal
+ * numbers; the other strings are left for callers to parse before any comparison or math. Gson
  * fills the fields, the getters hand them out unchanged and the setters replace them without
  * checks. The nested list is the only structured field, and it can be null when the JSON has no
  * history.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Price {
@@ -215,6 +217,36 @@
     }
 
     /**
+     * Reads the priceDop text as a number on each call; the stored text is not changed.
+     *
+     * @return
+     *     The priceDop as a number, or null if it is absent or not a plain number
+     */
+    public BigDecimal parsePriceDop() {
+        return parsePrice(priceDop);
+    }
+
+    /**
+     * Reads the priceMop text as a number on each call; the stored text is not changed.
+     *
+     * @return
+     *     The priceMop as a number, or null if it is absent or not a plain number
+     */
+    public BigDecimal parsePriceMop() {
+        return parsePrice(priceMop);
+    }
+
+    /**
+     * Reads the priceMrp text as a number on each call; the stored text is not changed.
+     *
+     * @return
+     *     The priceMrp as a number, or null if it is absent or not a plain number
+     */
+    public BigDecimal parsePriceMrp() {
+        return parsePrice(priceMrp);
+    }
+
+    /**
      * 
      * @return
      *     The primaryName
@@ -251,6 +283,16 @@
     }
 
     /**
+     * Reads the primaryPrice text as a number on each call; the stored text is not changed.
+     *
+     * @return
+     *     The primaryPrice as a number, or null if it is absent or not a plain number
+     */
+    public BigDecimal parsePrimaryPrice() {
+        return parsePrice(primaryPrice);
+    }
+
+    /**
      * 
      * @return
      *     The productId
@@ -320,6 +362,16 @@
      */
     public void setSecondaryPrice(String secondaryPrice) {
         this.secondaryPrice = secondaryPrice;
+    }
+
+    /**
+     * Reads the secondaryPrice text as a number on each call; the stored text is not changed.
+     *
+     * @return
+     *     The secondaryPrice as a number, or null if it is absent or not a plain number
+     */
+    public BigDecimal parseSecondaryPrice() {
+        return parsePrice(secondaryPrice);
     }
 
     /**
@@ -361,4 +413,26 @@
         this.oldPrices = oldPrices;
     }
 
+    /**
+     * Reads one price text as a decimal number, ignoring spaces around it. Text with grouping
+     * commas, a currency sign or words is not guessed at and gives null. The scale is kept as
+     * written, so compare results with compareTo rather than equals.
+     *
+     * @param price
+     *     The price text, may be null
+     * @return
+     *     The price as a number, or null if there is no readable number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The getter still returns the raw text, so callers can tell this from an absent price.
+            return null;
+        }
+    }
+
 }
